While the activity flag is on, every recording run adds another elapsed time to the result, and nothing bounds how many pile up. A screen with room for only a few times cannot say so, and has to police the count itself. Let whoever creates a recording task optionally state how many times the result may hold. Once that many are there, further runs should leave the result as it is until it is emptied. Zero should mean no limit, and a negative limit should be refused at creation. Tasks created the way they are today must keep recording without a limit.

Kinds 2 and 4 are the recording steps. Each checks the flag in isActive and, if it is true, merges a one-element list holding the clock's elapsed time with the list already in result. The flag is the only condition. As long as it stays true, each run makes the list one entry longer, and no field on the task could tell it to stop.

That is awkward for a caller with limited room. It has to look at the result before running the task, or cut the list down afterwards, and both put knowledge about recording outside the class that does the recording. The task already holds the flag, the clock and the result, so it is the natural place for the question of whether one more time may go in.

I have to decide what happens when the list is full. One option is to drop an old entry to make room, the other is to decline the new one. Dropping means knowing which end of the merged list is the oldest, and that depends on ListUtils.merge. It probably puts the new element first, but I would be building on a guess. Declining needs only the size of the list, is right whatever the order, and never discards a time the user has already seen. So a full result simply stays as it is.

The limit belongs in the constructor, next to kind, because it is a fixed property of the task like the other fields. I add a fifth argument to the order of flag, clock, result and kind, since PickerContentLambda already creates its kind 2 task in that order. A new kind number for limited recording would be worse: the switch has a default branch that turns the flag off and calls markUpdated, so any unlisted number already has a meaning, and a number still could not carry the limit itself.

The existing three constructors each assign the same four fields in a different order. With a fifth final field, all of them would need one more assignment and there would be a fourth copy beside them. I would rather have them delegate to the new constructor with NO_RECORD_LIMIT. Their signatures stay, so the calls in DailyEnglishUi and PickerContentLambda compile as before and fill the same fields with the same values.

NO_RECORD_LIMIT is zero. A recording task that may never record anything has no use, so zero is free to mean unlimited. A negative number can only be a mistake by the caller, and I throw an IllegalArgumentException for it in the constructor, where the mistake is made, not later when the task runs. For kinds that do not record, the limit has no effect, and the class comment says so.

Both recording cases need the same test, so it goes into one private method, canRecord. It checks the flag first and returns false if that is off, as now. Then it accepts at once if there is no limit, and only otherwise reads the size of the list in result. That order matters: an unlimited task does not touch the result any earlier than it does today. A limited task casts the value to List, just as the merge line does, so it expects the result to hold a list already.

Take a kind 2 task with the flag true, the clock at 1500 and the result [900]. Under the present lines the one-element list [1500] is merged with [900], giving two entries, and the next run gives three. With a limit of 2, the first run still merges, because the size 1 is below 2. The next run finds size 2, which is not below 2, and does not call setValue at all. With a limit of 1, the result stays [900] from the start. With the limit left out or zero, the outcome is the same as now.

Emptying the result makes room again with no extra work, because the count comes from the list itself and not from a counter kept in the task. PickerContentLambda creates its kind 1 and kind 2 tasks over the same clock and states, so if it later passes a limit, a reset that puts an empty list into the result lets recording start afresh. A separate counter would have to be reset along with the list, and two tasks sharing one result would each count only their own runs.

A test should pin the boundary: with a limit of 2, two runs record and the third leaves the list unchanged, for kind 2 and kind 4 alike. It should also check that recording resumes once the result is an empty list, that the flag being false still blocks recording below the limit, that zero and each four-argument constructor go on recording past any small number, and that a limit of -1 is refused. The comment in kind 2 says a time is recorded only while the flag is true, which is no longer the full condition, so it has to mention the limit as well.

@@ -1,38 +1,45 @@
 /*
  * Updates a shared activity flag, a result value and a clock, as selected by kind. It can reset
  * all three, add the elapsed time to the result while active, or switch the flag and pass result
- * and clock to WorldClockKt.markUpdated. The three constructors differ only in argument order and
- * fill the same fields.
+ * and clock to WorldClockKt.markUpdated. The three constructors without a record limit differ only
+ * in argument order and fill the same fields. The fourth also sets how many times the result may
+ * hold; only the recording kinds 2 and 4 look at that limit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateFlowTask implements Action {
+    /* Value of recordLimit that lets the result grow without bound. */
+    public static final int NO_RECORD_LIMIT = 0;
+
     public final int kind;
     public final Clock progressTimer;
     public final MutableState isActive;
     public final MutableState result;
+    public final int recordLimit;
 
     public StateFlowTask(Clock timer, MutableState activeState, MutableState resultState, int i) {
-        this.kind = i;
-        this.progressTimer = timer;
-        this.isActive = activeState;
-        this.result = resultState;
+        this(activeState, timer, resultState, i, NO_RECORD_LIMIT);
     }
 
     public StateFlowTask(MutableState activeState, Clock timer, MutableState resultState, int i) {
+        this(activeState, timer, resultState, i, NO_RECORD_LIMIT);
+    }
+
+    public StateFlowTask(MutableState activeState, MutableState resultState, Clock timer, int i) {
+        this(activeState, timer, resultState, i, NO_RECORD_LIMIT);
+    }
+
+    public StateFlowTask(MutableState activeState, Clock timer, MutableState resultState, int i, int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
         this.kind = i;
         this.isActive = activeState;
         this.progressTimer = timer;
         this.result = resultState;
-    }
-
-    public StateFlowTask(MutableState activeState, MutableState resultState, Clock timer, int i) {
-        this.kind = i;
-        this.isActive = activeState;
-        this.result = resultState;
-        this.progressTimer = timer;
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -56,9 +63,10 @@
                 resultState.setValue(emptyList);
                 return unit;
             case 2:
-                // A time is recorded only while the flag is true. Example: elapsed 1500 with
-                // result [900] merges the one-element list [1500] with [900].
-                if (((Boolean) activeState.getValue()).booleanValue()) {
+                // A time is recorded only while the flag is true and the record limit, if any, is
+                // not reached. Example: elapsed 1500 with result [900] merges the one-element list
+                // [1500] with [900]; under a record limit of 1 the result stays [900].
+                if (canRecord()) {
                     resultState.setValue(ListUtils.merge(WallpaperUiKt.singletonListOf(Long.valueOf(timer.getElapsed())), (List) resultState.getValue()));
                 }
                 return unit;
@@ -70,7 +78,7 @@
                 return unit;
             // Same steps as kind 2.
             case 4:
-                if (((Boolean) activeState.getValue()).booleanValue()) {
+                if (canRecord()) {
                     resultState.setValue(ListUtils.merge(WallpaperUiKt.singletonListOf(Long.valueOf(timer.getElapsed())), (List) resultState.getValue()));
                 }
                 return unit;
@@ -86,4 +94,13 @@
                 return unit;
         }
     }
+
+    /* Whether one more time may go into the result. Its size is read only if a limit is set. */
+    private boolean canRecord() {
+        if (!((Boolean) this.isActive.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.recordLimit == NO_RECORD_LIMIT
+                || ((List) this.result.getValue()).size() < this.recordLimit;
+    }
 }
